The start test follows only one activity hop. If the launcher opens a splash, the splash opens a login screen, and the login screen opens the main screen, the test stops at the login screen. It prints that screen's texts and draws it as if it were where the app settles. The screens passed on the way are never drawn. The test should follow the whole chain of explicitly started activities and report each step. It should keep a picture of every screen it passes through, and fail clearly if the app keeps starting activities without end.

Today the test builds the launcher activity, idles the main looper for two seconds and takes one explicit intent from `getNextStartedActivity`, skipping any intent without a component. If it finds one, it prints "started: " with the class name, builds that activity and idles again. The comment there says it plainly: only one hop is followed, and anything the second activity starts is not built. The decor view of whatever `a` ends up being is then printed and drawn to target/start.png.

That single hop is the weakness. Splash screens that forward to a sign-in or onboarding screen, which then forwards to the real home screen, are common. Under the present lines the second screen is taken for the final one. The header comment and the class javadoc also describe the result in a way that only holds for short chains. The javadoc even speaks of the "first screen", which is wrong as soon as one hop is taken.

I want a loop. While the current activity has started another by explicit component, the test builds that one and idles. The simplest reading of "follow the chain" is an unbounded while loop, but an app whose activity restarts itself, or two activities that bounce between each other, would then hang the build. So I bound it with a constant, `MAX_HOPS`, set to five. Running past it is a failure reported with `fail`, which names the activity that would have been next. Failing is better than silently stopping. A test that stops quietly at hop five would print and draw an arbitrary screen and call it the start. That is the same kind of misreport the current code makes, only later. `fail` comes from JUnit, which the file already runs on, so the only new import is its static one.

The skipping of implicit intents moves into a small helper, `nextExplicit`. The loop calls it both to start and to advance, and the repeated while over `getNextStartedActivity` then lives in one place. The drawing code moves into `shoot`, which takes the activity and a target file. That lets me draw each screen the chain passes through before leaving it. These go to target/start-1.png, target/start-2.png and so on, numbered by the hop that replaces them. The final screen still goes to target/start.png. Its texts are still the only ones printed, so anything reading the output or the screenshot keeps getting what it gets now. It just gets the right screen. The "started: " lines stay in the same format, one per hop. The guard for a window not yet laid out, the one-pixel minimum in `Bitmap.createBitmap`, moves into `shoot` with its comment, so intermediate screens get the same protection.

The order inside the loop matters. First the hop is counted and checked against the bound. Then the current screen is drawn, while `a` still points to it. Then the hop is printed, and only then is the next activity built and the looper idled. The check comes before the build, so a runaway chain fails before it creates a seventh activity. Screens start-1 to start-5 are still on disk then to show what happened.

Take a launcher Splash that starts Main after a delay, with Main starting nothing. Today the output is "started: …Main" followed by Main's texts, and start.png shows Main. With the new lines the output is the same, and target/start-1.png additionally shows Splash. Now take Splash, then Login, then Main. Today the run prints "started: …Login" and Login's texts, and start.png shows Login, while Main is never built. With the new lines it prints "started: …Login" and "started: …Main", then Main's texts. Splash goes to start-1.png, Login to start-2.png and Main to start.png. An activity that starts itself on every create would today stop after one rebuild. With the new lines it is built five more times, and on the sixth hop the test fails with "more than 5 activities started in a row; next: " and the class name.

One edge case remains. If the launcher itself starts nothing explicit, the loop body never runs and no numbered pictures are written, exactly as today. The start-N files from an earlier, longer run may linger in target. That is acceptable because the build usually cleans that directory. The intent queue read through `shadowOf(a)` is probably shared across the application in Robolectric. If so, an explicit intent left over from an earlier activity would be picked up at the next step, as the present one-hop code would also do. I keep that behaviour rather than change which intents count.

Besides the loop, the file header and the class javadoc have to be rewritten, because both state the one-hop behaviour. The inline comment about a single hop is dropped, since it becomes false. What the test now pins down is that the launch chain ends within five hops. The printed texts and start.png must belong to the activity where it ends.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's start as a phone would. It builds the manifest's launcher activity with location,
- * account and camera permissions granted, and lets two seconds of main-looper time pass. If that
- * activity started another by explicit component, that one is built instead. The visible texts of
- * the final screen go to standard output, and a drawing of its window goes to target/start.png.
+ * account and camera permissions granted, and lets two seconds of main-looper time pass. As long as
+ * the current activity started another by explicit component, that one is built in turn, with two
+ * more seconds each; a chain longer than five hops fails the test. Every screen passed on the way
+ * is drawn to target/start-1.png, target/start-2.png and so on. The visible texts of the final
+ * screen go to standard output, and a drawing of its window goes to target/start.png.
  * NATIVE graphics mode makes Robolectric draw real pixels.
  */
 package es.valmera.alertlt;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +35,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /** The host's part of the app's start: launches the manifest's launcher activity as a phone does,
- * prints the texts on the first screen and writes a screenshot to target/start.png. */
+ * follows the activities it starts, prints the texts on the screen it ends on and writes a
+ * screenshot of that screen to target/start.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** How many activities may start one another before the chain counts as runaway. */
+	private static final int MAX_HOPS = 5;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		TestServer.start();
@@ -51,23 +58,18 @@
 		// The launcher class is loaded by name from the launch intent, hence the unchecked cast.
 		Activity a = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(a).getNextStartedActivity();
-		while (next != null && next.getComponent() == null) next = shadowOf(a).getNextStartedActivity();
-		// Only one hop is followed; anything the second activity starts is not built.
-		if (next != null) {
+		// Each explicitly started activity is built in turn; the screen it replaces is drawn first,
+		// numbered by the hop that leaves it.
+		int hops = 0;
+		for (Intent next = nextExplicit(a); next != null; next = nextExplicit(a)) {
+			if (++hops > MAX_HOPS) fail("more than " + MAX_HOPS + " activities started in a row; next: " + next.getComponent().getClassName());
+			shoot(a, new File("target/start-" + hops + ".png"));
 			System.out.println("started: " + next.getComponent().getClassName());
 			a = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		}
-		View root = a.getWindow().getDecorView();
-		print(root);
-		// Bitmap.createBitmap rejects a zero width or height, so a window not yet laid out still
-		// gets a 1 by 1 bitmap.
-		Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
-		try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		print(a.getWindow().getDecorView());
+		shoot(a, new File("target/start.png"));
 	}
 
 	private static void print(View v) {
@@ -76,4 +78,23 @@
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println(((TextView) v).getText());
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
 	}
+
+	/** The next activity started by explicit component, skipping intents without one; null if none. */
+	private static Intent nextExplicit(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		while (next != null && next.getComponent() == null) next = shadowOf(a).getNextStartedActivity();
+		return next;
+	}
+
+	/** Draws the activity's window into a PNG file. */
+	private static void shoot(Activity a, File f) throws Exception {
+		View root = a.getWindow().getDecorView();
+		// Bitmap.createBitmap rejects a zero width or height, so a window not yet laid out still
+		// gets a 1 by 1 bitmap.
+		Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(b));
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
